When an update check fails, callers only get isValid() == false. They cannot tell the reasons apart. The server may have been unreachable, answered with something other than 200, or sent a body that could not be read or parsed. The parser may also have been unavailable on this machine. Callers that show update information cannot give the user a useful message or decide whether a retry makes sense. The update thread should expose why the last check ended as it did, including the HTTP response code it received. Existing behaviour of isValid() and getVersionUpdate() must not change.

Today run() follows a short chain. It opens the connection with getURLConnection(0) and sends the request with tryToConnect(). Only on HTTP_OK does it take the input stream and hand it to parseXML. parseXML sets valid and versionUpdate only through actualizeFields, after a parse that completed cleanly. Every other exit leaves valid at false and says nothing more. The catch blocks write a line to standard output, which no caller can act on. A missing connection, a 404 or 503 and a malformed body all look the same from outside.

The need is a small piece of state that records the outcome of the latest attempt, plus the response code tryToConnect() returned. I want a public nested enum with one value per exit path of run() and parseXML. NOT_CHECKED is the starting value. NO_CONNECTION covers getURLConnection returning false. HTTP_ERROR covers any code other than HTTP_OK. READ_ERROR covers a null input stream or an IOException during parsing. PARSER_UNAVAILABLE covers a missing factory, a null parser or a ParserConfigurationException. PARSE_ERROR covers a SAXException. OK is set alongside valid in actualizeFields. Two getters expose the status and the code. The code starts at -1 so that "no request was made" cannot be mistaken for a real status.

I could widen the return value of parseXML instead, since run ignores it anyway. But that boolean is private and always true, and it says nothing about the connection stages in run(). Changing what isValid() means is also out: one caller already branches on isValid() and then reads getVersionUpdate(), and that pairing must behave exactly as before. An enum beside the existing flag leaves both getters untouched and gives new callers the detail.

The thread writes the fields and some other thread reads them, usually after the check has finished. valid and versionUpdate are plain fields. For the new ones I make them volatile so a reader sees the latest value without holding the monitor. actualizeFields is already synchronized, and it sets status = OK in the same block that sets valid, so the two agree from that path.

There is one edge case around the early returns in parseXML. When Circontrol.factory is null, or newSAXParser() gives null, the method currently returns true without touching anything. With the new code those paths set PARSER_UNAVAILABLE before the same return true, so the return value and valid stay as they are. The catch blocks keep their println output and only record the matching status after it. run() changes so that the result of tryToConnect() is stored in responseCode before the comparison. The comparison itself and the closeAll(in) call happen exactly as before. The new else branches only assign status. The comment saying run ignores the result of parseXML stays true.

Here is how two inputs behave. First, suppose the server answers 503. Today tryToConnect() returns 503, the comparison with HTTP_OK fails, closeAll(null) runs and isValid() stays false. With the change, the same happens, and getResponseCode() returns 503 and getStatus() returns HTTP_ERROR. Second, suppose the server answers 200 with a body the SAX parser rejects. Today a SAXException is printed and valid stays false. Afterwards the same line is printed, getResponseCode() is 200 and getStatus() is PARSE_ERROR. A successful parse gives 200, OK and isValid() true, as before, and versionUpdate may still be null when the response had no version element.

One subtlety remains. If run() were invoked a second time on the same object, status describes only the latest attempt, while valid is never reset and can stay true from an earlier success. That is the existing behaviour of valid, and it probably never arises because the thread object is created fresh for each check. I leave valid alone rather than change what current callers see.

A test should pin down each exit path. With a fresh object, getStatus() is NOT_CHECKED and getResponseCode() is -1. A refused connection gives NO_CONNECTION with the code still -1. A non-200 reply gives HTTP_ERROR and that exact code. A 200 with broken XML gives PARSE_ERROR with isValid() false. A 200 with well-formed XML gives OK with isValid() true. The existing isValid()/getVersionUpdate() results must stay identical in every case.

@@ -37,6 +37,34 @@
 		return versionUpdate;
 	}
 
+	/** Outcome of the latest update check attempt */
+	public enum UpdateStatus
+	{
+		NOT_CHECKED,        // run() has not finished any attempt yet
+		NO_CONNECTION,      // the connection could not be opened
+		HTTP_ERROR,         // the server answered with a code other than 200
+		READ_ERROR,         // no response body or an I/O error while reading it
+		PARSER_UNAVAILABLE, // no SAX parser could be obtained
+		PARSE_ERROR,        // the response body is not valid XML
+		OK                  // the response was parsed successfully
+	}
+
+	// Outcome of the latest attempt
+	private volatile UpdateStatus status = UpdateStatus.NOT_CHECKED;
+
+	// HTTP code returned by the server, -1 when no request was made
+	private volatile int responseCode = -1;
+
+	public UpdateStatus getStatus()
+	{
+		return status;
+	}
+
+	public int getResponseCode()
+	{
+		return responseCode;
+	}
+
 	// Конструктор по умолчанию
 	public UpdateServiceThread()
 	{
@@ -54,6 +82,7 @@
 	private synchronized void actualizeFields(UpdateServiceSAX sax)
 	{
 		valid = true;
+		status = UpdateStatus.OK;
         // versionUpdate can still be null here, when the response had no version element.
         versionUpdate = sax.getVersionUpdate();
 	}
@@ -66,11 +95,17 @@
 			UpdateServiceSAX sax = new UpdateServiceSAX();
 			// Разобрать ответ
 			if ( Circontrol.factory == null )
+			{
+				status = UpdateStatus.PARSER_UNAVAILABLE;
 				return true;
+			}
 
 			SAXParser parser = Circontrol.factory.newSAXParser();
 			if ( parser == null )
+			{
+				status = UpdateStatus.PARSER_UNAVAILABLE;
 				return true;
+			}
 
 			// External entities and external DTDs are turned off, so parsing makes no further
 			// fetches.
@@ -86,14 +121,17 @@
 		catch ( ParserConfigurationException e )
 		{
 			System.out.println("UpdateServiceThread : " + e.getMessage());
+			status = UpdateStatus.PARSER_UNAVAILABLE;
 		}
 		catch ( IOException e )
 		{
 			System.out.println("UpdateServiceThread : " + e.getMessage());
+			status = UpdateStatus.READ_ERROR;
 		}
 		catch ( SAXException e )
 		{
 			System.out.println("UpdateServiceThread : " + e.getMessage());
+			status = UpdateStatus.PARSE_ERROR;
 		}
 
 		// run ignores this result; callers check isValid instead.
@@ -108,13 +146,20 @@
 			InputStream in = null;
 			// Only an HTTP 200 response is parsed. closeAll runs either way, with in null if no
 			// stream was opened.
-			if ( tryToConnect() == HttpURLConnection.HTTP_OK)
+			responseCode = tryToConnect();
+			if ( responseCode == HttpURLConnection.HTTP_OK)
 			{
 				in = getInputStream();
 				if ( in != null )
 					parseXML(in);
+				else
+					status = UpdateStatus.READ_ERROR;
 			}
+			else
+				status = UpdateStatus.HTTP_ERROR;
 			closeAll(in);
 		}
+		else
+			status = UpdateStatus.NO_CONNECTION;
 	} // End of run()
 }
